The reminder tests promise more than they check. The alarm reminder is described as posting the same notification as the daily job, yet its test only asks that some notification exists, so a wrong text or a missing tap target goes unnoticed. The check that stopping clears the alarm also passes when stopping does nothing. Please make the tests hold both reminders to the same text and tap target, show that the two never pile up as separate notifications, show that starting the alarm twice leaves one alarm, and prove that stopping really clears it.

The two reminder paths are checked unevenly. After the job runs, its test compares the content text with notification_push_text and requires a contentIntent. After the service runs, the alarm test only calls assertNotNull on whatever sits under NOTIFICATION_ID. The class comment says that one start of NotificationService posts the same notification, and nothing in the alarm test backs up the word "same". If that service posted an empty text with no contentIntent, the test would still pass.

The second weakness is less obvious. The alarm test reads the interval through getNextScheduledAlarm, and in Robolectric that call consumes the alarm: it hands it over and takes it off the shadow's list. The final assertion, after NotificationService.stop, calls the same method and expects null. With one alarm started, the first call has already emptied the list, so null comes back whether or not stop does anything.

A concrete run shows it. Suppose stop had an empty body. Today, start puts one alarm on the list, the interval check takes it off and sees INTERVAL_DAY, stop does nothing, and the last call returns null, so the test is green. With peekNextScheduledAlarm in both places, the interval check still sees INTERVAL_DAY but the alarm stays where it is, the empty stop leaves it there, and assertNull fails as it should.

Once the alarm survives being looked at, I can also ask what a second start does. Set-up code of this sort is probably run more than once over an app's life, and a repeating alarm that stacks would remind the user twice a day. I call start again and expect getScheduledAlarms to have a size of 1. Two equal pending intents should replace one another there, while intents that differ between calls would give 2. I don't add the same step for the job, because JobScheduler keys pending jobs by id and the job test already looks its job up by JOB_ID.

For the notification itself I prefer one shared check to copying the job's assertions into the alarm test. Copies would drift, and the point is that both paths meet one standard. So assertReminderPosted fetches the notification, requires it to exist, compares its text, requires a contentIntent and returns it. The job test loses nothing by this, since each of its assertions on the notification is carried over, and the alarm test gains the text and the tap intent.

The helper also requires the notification manager's shadow to hold exactly one entry. Looking up NOTIFICATION_ID alone can't reveal a stray second notification under another id. After a single post the count is 1 either way, but it becomes interesting when both paths run in the same application, which neither existing test does. That calls for a separate case: run the job, check, then run the alarm's service and check again. If one path posted an extra entry under an id of its own, the count would be 2 and the case would fail.

In that case I also compare where a tap leads. PendingIntent identity can depend on request codes and flags, which don't matter to the user, so I take the saved intent behind each contentIntent and use filterEquals. It compares action, data, type, component and categories but leaves extras out. I don't name a target screen in the test, because the requirement is agreement between the two paths, and pinning a class here would break on an ordinary change of start screen.

One limit of the combined case is worth stating. If the service posted nothing on its second turn, the job's notification would still be there and the comparison would hold trivially. The alarm test covers that, since it runs the service in a fresh application and demands the full notification. The two cases therefore support each other, and neither has to clear notifications by hand.

The existing checks on the job's interval, its cancellation and the service stopping itself remain as they are. The class comment needs a sentence about the single notification and the repeated start, so that it describes what is now covered. I expect stop to build a pending intent that matches the one from start, as the comment's claim requires; if it doesn't, the sharper last assertion will say so, and the fault will lie in the service rather than in the test.

@@ -2,7 +2,8 @@
  * Covers the two daily reminder paths. NotificationJobService is scheduled as a job repeating once
  * a day; running it posts the push notification with its text and a tap intent, and cancel removes
  * the job. NotificationService is started by a daily repeating alarm; one start posts the same
- * notification and stops itself, and stop clears the alarm.
+ * notification and stops itself, and stop clears the alarm. When both paths run, the user still
+ * sees a single notification, and starting the alarm again does not add a second alarm.
  */
 package com.drarivio.iphone.camera.service;
 
@@ -36,6 +37,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that the reminder is the only notification on show and that it has its text and a tap
+     * intent. Both paths are held to this one check.
+     */
+    private Notification assertReminderPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).size());
+        Notification posted = Shadows.shadowOf(manager).getNotification(PushNotification.NOTIFICATION_ID);
+        assertNotNull(posted);
+        assertEquals(app.getString(com.senju.ios.camera.iphone.icamera.R.string.notification_push_text),
+                Shadows.shadowOf(posted).getContentText());
+        assertNotNull(posted.contentIntent);
+        return posted;
+    }
+
     @Test
     public void dailyReminderFollowsTheSetting() {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -48,11 +64,7 @@
         NotificationJobService service = Robolectric.setupService(NotificationJobService.class);
         // The job is run with null parameters, so posting must not depend on them.
         service.onStartJob(null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = Shadows.shadowOf(manager).getNotification(PushNotification.NOTIFICATION_ID);
-        assertEquals(app.getString(com.senju.ios.camera.iphone.icamera.R.string.notification_push_text),
-                Shadows.shadowOf(posted).getContentText());
-        assertNotNull(posted.contentIntent);
+        assertReminderPosted();
 
         NotificationJobService.cancel(app);
         assertNull(scheduler.getPendingJob(NotificationJobService.JOB_ID));
@@ -62,14 +74,29 @@
     public void alarmStartsTheOldReminderDaily() {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationService.start(app);
-        assertEquals(AlarmManager.INTERVAL_DAY, Shadows.shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        // Peek only: getNextScheduledAlarm would take the alarm away and leave stop nothing to clear.
+        assertEquals(AlarmManager.INTERVAL_DAY, Shadows.shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        // A second start replaces the alarm, so the user is not reminded twice a day.
+        NotificationService.start(app);
+        assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
         NotificationService service = Robolectric.buildService(NotificationService.class,
                 new Intent(app, NotificationService.class)).create().startCommand(0, 1).get();
         // After posting, the service stops itself, so each alarm gives one short run.
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(Shadows.shadowOf(manager).getNotification(PushNotification.NOTIFICATION_ID));
+        assertReminderPosted();
         NotificationService.stop(app);
-        assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(Shadows.shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bothRemindersShareOneNotification() {
+        Robolectric.setupService(NotificationJobService.class).onStartJob(null);
+        Intent fromJob = Shadows.shadowOf(assertReminderPosted().contentIntent).getSavedIntent();
+
+        Robolectric.buildService(NotificationService.class,
+                new Intent(app, NotificationService.class)).create().startCommand(0, 1);
+        Intent fromAlarm = Shadows.shadowOf(assertReminderPosted().contentIntent).getSavedIntent();
+        // A tap leads to the same place whichever reminder was the last to post.
+        assertTrue(fromJob.filterEquals(fromAlarm));
     }
 }
